The program list screen tells us nothing when something goes wrong. If the bundled programs asset cannot be read, the failure goes only to a bare stack trace, with no hint of how many titles made it into the list. If a caller forgets the "From" extra, the title quietly reads "null Programs". The shared opening counter and the interstitial decision leave no trace, and neither do the ad listener callbacks, including the load failure with its error code. We need tagged log output covering loading, the counter and each ad outcome, so problems can be diagnosed from the device log. Behaviour must stay the same.

Today onCreate reads programs.html line by line into lines, putting an "ads" marker after every fourth title that has another title after it, and then hands the list to ProgramAdapter. If an IOException breaks that loop, the catch block only calls e.printStackTrace(). That output carries no tag and says nothing about the screen. It also hides the detail that matters most: the titles read before the failure stay in the list and are still shown. So a list that stops halfway looks the same in the log as a full one. A missing or empty asset is just as silent, because an empty RecyclerView has no trace at all.

The title is built as getIntent().getStringExtra("From")+" Programs". ProgList is opened from a chooser that picks between ProgList and TutList, so the extra is probably set on that path. Any other caller that leaves it out gets "null Programs" with no explanation. A warning when the extra is null costs one check and leaves the title exactly as it is now.

The tap handler increments "modulo" in the "Modulo" preferences, calls commit, and reads the value back. It compares that value against AdConfig.INTERSTITIAL_INTERVAL to choose between a direct open and the interstitial path. None of this is visible from outside. The counter is shared with TutList, which increments the same file and key, so the ad seems to appear at random when you watch only one list. The commit result is thrown away as well.

I will add a single TAG constant and use android.util.Log, the platform logger, instead of printStackTrace. The catch block will log an error that includes lineCount and the exception. After the try/catch I will log a summary: lineCount titles and lines.size() - lineCount ad slots. That difference holds because lineCount counts real lines only and every other entry is a marker. When lineCount is zero I will add a warning that the list will be empty. This covers both an empty asset and one that could not be opened at all, since in the second case the loop never runs.

In onProgramClick I will read the counter once into a local, openings. The ad decision goes into showAd, and the if tests that flag instead of calling getInt a second time. commit has already run when the read happens, so the value is the same one the old condition saw, and the branch taken does not change. A debug line records the program, the count, the interval and which path is taken. commit's boolean result goes into a warning if it reports false. The tap carries on either way, as it does today. I considered logging the old and new counter values separately, but the value read after commit is the one the decision depends on, so logging that alone is enough.

In the listener, onAdFailedToLoad gets a warning with errorCode and the program that will be opened directly. That error code is currently dropped after super is called. The a() and b() overrides each get a debug line naming the callback and the program. That lets the log show the order in which they arrive without me saying anything about their meaning beyond what their bodies do. The surrounding comments stay true: a() still dismisses the spinner and calls interstitialAd.a(), and b() still starts Programs.

I thought about wrapping the log calls in a debuggable check or a flag. Nothing in this file does that, and Log.d is cheap enough for one line per tap or per load. The summary runs once per onCreate, not once per line, so a long asset does not flood the log. I also keep the reader handling as it is. Closing the reader on the error path is a separate concern, and this task is about visibility only.

Here is an example. Take an asset with six lines and an interval of 3. Today the list becomes L1 L2 L3 L4 "ads" L5 L6 and nothing is logged. With the new lines the same list is built, and the log reads "Loaded 6 programs with 1 ad slots". Suppose the stored counter is 2 before a tap on L5. Today it becomes 3, 3 % 3 == 0, the spinner shows, and the log is empty. Now the same happens, and the log shows "Opening "L5": count 3, interval 3, requesting interstitial". If the load then fails with error code 3, the log adds a warning with that code before Programs opens.

For an IOException after two lines, the list still holds L1 and L2 and the screen still shows them. The difference is an error entry saying the read failed after 2 lines, with the exception attached. It is followed by the summary "Loaded 2 programs with 0 ad slots", so the truncation can be read straight from the log.

A test should confirm that behaviour does not change. The same intent with the "program" extra still starts on every path. The ad path is taken on exactly the same counts as before, for example the third and sixth taps with an interval of 3. A null "From" still gives the title "null Programs". Where Robolectric is in use, ShadowLog could also check that the load summary and the tap decision are logged under the new tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,11 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     ProgressDialog progressDialog;
+    /**
+     * Tag for this screen's log output: asset loading, the shared opening counter and the ad
+     * listener callbacks.
+     */
+    private static final String TAG = "ProgList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
         // The caller's "From" extra prefixes the title; if it is absent, string concatenation
         // yields "null Programs".
         getSupportActionBar().setTitle(getIntent().getStringExtra("From")+" Programs");
+        if (getIntent().getStringExtra("From") == null) {
+            Log.w(TAG, "No \"From\" extra was passed; the title reads \"null Programs\"");
+        }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -107,8 +116,14 @@
                     // shown.
                     reader.close();
                 }catch (IOException e) {
-                    //log the exception
-                    e.printStackTrace();
+                    //log the exception, with how far the read got before it failed
+                    Log.e(TAG, "Failed reading programs.html after " + lineCount + " lines", e);
+                }
+                // lines holds titles plus markers, so the difference is the number of ad slots.
+                Log.d(TAG, "Loaded " + lineCount + " programs with "
+                        + (lines.size() - lineCount) + " ad slots");
+                if (lineCount == 0) {
+                    Log.w(TAG, "programs.html produced no programs; the list will be empty");
                 }
 
 
@@ -125,11 +140,19 @@
                         SharedPreferences sharedPreferences = getSharedPreferences("Modulo", MODE_PRIVATE);
                         final SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putInt("modulo", sharedPreferences.getInt("modulo", 0) + 1);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            // A failed write is only reported; the tap carries on as before.
+                            Log.w(TAG, "Could not persist the opening counter");
+                        }
                         // commit writes before this read, so the check sees the incremented value.
                         // For example, with an interval of 3, the third, sixth and ninth openings
                         // take the ad path.
-                        if (sharedPreferences.getInt("modulo", 0) % AdConfig.INTERSTITIAL_INTERVAL == 0) {
+                        int openings = sharedPreferences.getInt("modulo", 0);
+                        boolean showAd = openings % AdConfig.INTERSTITIAL_INTERVAL == 0;
+                        Log.d(TAG, "Opening \"" + program + "\": count " + openings
+                                + ", interval " + AdConfig.INTERSTITIAL_INTERVAL
+                                + (showAd ? ", requesting interstitial" : ", opening directly"));
+                        if (showAd) {
                             progressDialog.show();
                             // On this path navigation is left to the listener callbacks below
                             // rather than done here.
@@ -138,6 +161,7 @@
                                 @Override
                                 public void a() {
                                     super.a();
+                                    Log.d(TAG, "Interstitial listener a() for \"" + program + "\"");
                                     // Dismisses the spinner, then calls interstitialAd.a(); this
                                     // callback does not open the program, b() does.
                                     progressDialog.dismiss();
@@ -147,6 +171,8 @@
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
                                     super.onAdFailedToLoad(errorCode);
+                                    Log.w(TAG, "Interstitial failed to load, error " + errorCode
+                                            + "; opening \"" + program + "\" directly");
                                     // A failed load still opens the program, so the tap ends on
                                     // the program screen rather than on a dismissed spinner.
                                     progressDialog.dismiss();
@@ -159,6 +185,7 @@
                                 @Override
                                 public void b() {
                                     super.b();
+                                    Log.d(TAG, "Interstitial listener b(), opening \"" + program + "\"");
                                     // Opens Programs with the tapped title under the "program"
                                     // extra, the same intent as the other two paths.
                                     Intent intent = new Intent(getApplicationContext(), Programs.class);
